Building a port message takes two statements: create the wrapper with the no-argument constructor, then call the port initializer on it separately. It is easy to forget the second step and end up with an uninitialized message. Make it possible to create a ready-to-use message from its send port, receive port and components in a single step.

Today the wrapper has constructors only for the generic cases: no arguments, an alloc flag, a class name with parameters, and a native pointer. Getting a usable NSPortMessage therefore always means `new PortMessage()` followed by `initWithSendPort_receivePort_components(send, receive, components)`. That is exactly how the program uses it now. Nothing ties the two steps together, so a caller can skip the second one and still hold a message whose `sendPort()`, `receivePort()` and `components()` return nothing useful.

I want a constructor that takes the send port, receive port and components arrays directly. It should chain to `this()` and then call the existing initializer. I prefer this to a static factory because the file's style is constructors all the way down, and `a` subclasses PortMessage and can chain to a constructor the same way. I am not adding Java-level state. The ports live on the native object, and the getters already read them from there. The parameter order follows the initializer, send before receive. Its javadoc already warns that PortCoder uses the reverse order, so I keep that order and repeat the point on the constructor.

As for edge cases, the new signature has three parameters, and every existing constructor has at most two. So even `new PortMessage(null, null, null)` resolves to the new constructor without ambiguity. The initializer's ObjcId result is ignored, just as existing code ignores it today. If the native init ever returned a different object, this constructor would behave the same as the two-step form, probably no worse. I also add a sentence to the initializer's javadoc pointing at the one-step form.

Take the example of ports `send` and `receive` and an array `components`. Today a caller needs two statements, and only after both does `message.sendPort().getValue()` equal `send.getValue()`. With the new constructor, `new PortMessage(send, receive, components)` gives the same equality immediately, with the same results for `receivePort()` and `components()`. A test should build a message that way and assert all three pointers, plus a `setMsgid(new UInt32(70000))` round trip to show the object behaves like one built in two steps.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Creates a message and initializes it with the given ports and components in one step. This is
+     * the same as the no-argument constructor followed by initWithSendPort_receivePort_components;
+     * the send port comes before the receive port, as in that initializer.
+     */
+    public PortMessage(NSPort sendPort, NSPort receivePort, NSArray components)
+    {
+        this();
+        initWithSendPort_receivePort_components(sendPort, receivePort, components);
+    }
+
+    /**
      * The field placeholders always come first and the caller's arguments after them. With two
      * caller arguments the combined array has eight slots: placeholders at 0 to 5 and the
      * arguments at 6 and 7. A null args array throws NullPointerException when its length is read.
@@ -73,7 +84,8 @@
 
     /**
      * The send port comes before the receive port, the reverse of the order in PortCoder's
-     * initializer.
+     * initializer. The constructor taking the two ports and the components makes this call right
+     * after creating the message.
      */
     public ObjcId initWithSendPort_receivePort_components(NSPort sendPort, NSPort receivePort, NSArray components)
     {
